The messages about how many items to select read badly when the count is one. The recommendation message says "Selecting at least 1 items is recommended.", and the exact-count message hedges with "item(s)" whatever the number is. Users see these in field diagnostics, where broken grammar looks careless. For a count of one, both messages should say "item"; for any other count, including zero, they should say "items", with no "(s)" left. Short text and explanation must agree. The from-to range message stays as it is, and callers keep passing the same arguments.

The recommendation message has a single fixed wording, "%1$s: Selecting at least %2$s items is recommended.", and the number is dropped into it without any regard to its value. The noun is therefore plural even when the number is one. The exact-count message sidesteps the same problem with "item(s)", which is never quite wrong but never reads naturally either. Both are count messages with the same weakness, so I want to treat them together.

The cause sits in the two formatting methods rather than in the strings alone. getText passes fText to String.format and getExplanation passes fExplanation, and neither looks at the arguments first. A format string with a %2$s placeholder can print a number but cannot choose a noun to match it. As long as each constant has only one wording for each method, no rewriting of that wording with "item" or "items" suits every count.

Taking field "Filters" with a count of 1, RECOMMENDEDSELECTED gives "Filters: Selecting at least 1 items is recommended." today, from both methods, because a constant given one string uses it as text and explanation alike. With the new behaviour both methods give "Filters: Selecting at least 1 item is recommended." For a count of 3 the result is "Filters: Selecting at least 3 items is recommended." before and after, so the plural case of this message does not move at all.

ENOUGHSELECTED_EXACT changes more visibly. With "Filters" and 1 it gives "Filters: Select 1 item(s)." now and will give "Filters: Select 1 item."; with 2 it goes from "Filters: Select 2 item(s)." to "Filters: Select 2 items." Every reader of this message sees a difference, so anything that compares its full wording has to follow. I still prefer that to leaving one of two neighbouring messages with the hedge while the other speaks properly.

I let a constant hold a singular wording and the position of the argument that decides between the wordings. The choice then happens inside getText and getExplanation, which already receive all the arguments. The alternative of separate constants for one and for many would push the decision out to every place that raises the diagnostic, and each of those would have to be found and altered. Here the constant names and the argument order stay put, so existing calls keep compiling and simply get better wording.

Another route would be constant-specific bodies that override getText and getExplanation for these two messages. That means repeating the same test in two methods of two constants, and it also gives those constants their own runtime classes, which is a needless surprise in an enum. Replacing "items" in the finished string is worse still, because a field name could contain that word. Two complete sentences per constant are easy to read and leave the field name alone.

The count may not arrive as an Integer. The parameter is an Object array called preformat, and an argument has probably been turned into a string in some cases before it gets here. I therefore compare the string form of the argument with "1", which accepts an Integer, a Long and the string "1" equally. It also matches what %2$s prints for those values, so the noun agrees with the digits the user sees. A value that prints as "1.0" gets the plural, which is a fair reading of "1.0 items".

Zero takes the plural, as English does: "Select 0 items." A null count is not one either, so it prints as null with the plural noun. These need no extra branches, because everything that does not print as exactly "1" falls through to the normal wording. That keeps the rule small: one specific count picks the singular sentence, and everything else picks the plural.

Missing arguments need some care, since I now index into the array before String.format sees it. Today too few arguments end in MissingFormatArgumentException, and the comment on getExplanation says so. If my check read past the end, the caller would get an ArrayIndexOutOfBoundsException instead. So the check answers no when the array is shorter than the count position, and String.format then fails just as it does now. A null array gets the same answer, because String.format tolerates one and I do not want to introduce a new failure there.

The existing constructor taking a text, an explanation and formatters can delegate to a fuller one with a null singular wording and position 0. For constants built that way the check stops at the null wording, and the strings handed to String.format are the same fText and fExplanation as before. The new count constructor takes an int last, so it cannot be confused with the two-string or formatter forms. It passes CollectionFormatter.DEFAULT, which is what a constant with a single string gets today, so the formatters of the two count messages are unchanged.

I leave ENOUGHSELECTED_RANGE alone. It names two numbers, and "Select from 1 to 3 items." is right as it stands; even "from 0 to 1 items" is an accepted way to word a range. A range whose two ends are both one would look odd, but that situation belongs to the exact-count message, and which of them to raise is the caller's decision. Giving the range a singular form would mean inventing a rule about which end counts.

A test should pin the complete strings of both messages for counts 0, 1 and 2, through getText and getExplanation, with the count once as an Integer and once as the string "1". It should also check that a call with only the field name still throws MissingFormatArgumentException, and that the range message keeps its wording. Existing tests of ILLEGAL_SELECTION_BROKENLINK, whose text and explanation are already asserted, should not need touching. Any expectation that contains "item(s)" still has to be looked for.

@@ -2,9 +2,10 @@
  * Supplies the wording for field diagnostics. Each constant holds a short text, a longer
  * explanation and a list of CollectionFormatter values, and fills the placeholders of either
  * through String.format. Constants given one string use it as both text and explanation, and those
- * given no formatters get CollectionFormatter.DEFAULT. Positional placeholders such as %3$s let a
- * message skip or reuse arguments, so callers must pass arguments in the order the comments above
- * each group describe.
+ * given no formatters get CollectionFormatter.DEFAULT. Constants whose wording depends on a count
+ * also hold a singular wording, which replaces both text and explanation when the count is one.
+ * Positional placeholders such as %3$s let a message skip or reuse arguments, so callers must pass
+ * arguments in the order the comments above each group describe.
  */
 package edu.belsavel.tina.model.fields;
 
@@ -57,8 +58,17 @@
      * Three arguments: field name, lower count and upper count.
      */
     ENOUGHSELECTED_RANGE("%1$s: Select from %2$s to %3$s items."),
-    ENOUGHSELECTED_EXACT("%1$s: Select %2$s item(s)."),
-    RECOMMENDEDSELECTED("%1$s: Selecting at least %2$s items is recommended."),
+    /**
+     * Two arguments: field name and count. The first wording is for a count of one, the second for
+     * any other count, and the number after them is the position of the count.
+     */
+    ENOUGHSELECTED_EXACT("%1$s: Select %2$s item.",
+            "%1$s: Select %2$s items.", 2),
+    /**
+     * Two arguments: field name and recommended minimum, which decides between the wordings.
+     */
+    RECOMMENDEDSELECTED("%1$s: Selecting at least %2$s item is recommended.",
+            "%1$s: Selecting at least %2$s items is recommended.", 2),
 
     /**
      * The single argument is the text that failed to parse; the explanation has no placeholder.
@@ -156,6 +166,16 @@
     private final List<CollectionFormatter> fCollectionFormatters;
     private final String fExplanation;
     private final String fText;
+    /**
+     * Replaces both text and explanation when the count is one; null for constants whose wording
+     * does not depend on a count.
+     */
+    private final String fSingular;
+    /**
+     * Position of the count among the arguments, starting at 1 as in %1$s. Only meaningful when
+     * fSingular is set.
+     */
+    private final int fCountPosition;
 
     /**
      * One string serves as both text and explanation, with the DEFAULT formatter; e.g. REGEXP
@@ -177,9 +197,27 @@
     }
 
     CosiFieldDiagnosticText(String iText, String iExplanation, CollectionFormatter... iFormatters) {
+        this(iText, iExplanation, null, 0, iFormatters);
+    }
+
+    /**
+     * For messages that state a count. Each wording serves as both text and explanation, with the
+     * DEFAULT formatter; iCountPosition is the position of the count, starting at 1.
+     */
+    CosiFieldDiagnosticText(String iSingular, String iPlural, int iCountPosition) {
+        this(iPlural, iPlural, iSingular, iCountPosition, CollectionFormatter.DEFAULT);
+    }
+
+    /**
+     * The other constructors all end here; iSingular is null when there is no count to look at.
+     */
+    CosiFieldDiagnosticText(String iText, String iExplanation, String iSingular, int iCountPosition,
+            CollectionFormatter... iFormatters) {
         fCollectionFormatters = Collections.unmodifiableList(Arrays.asList(iFormatters));
         fExplanation = iExplanation;
         fText = iText;
+        fSingular = iSingular;
+        fCountPosition = iCountPosition;
     }
 
     @Override
@@ -188,16 +226,29 @@
     }
 
     /**
-     * Formats the explanation with the same arguments as getText. String.format ignores extra
-     * arguments, while too few for a placeholder throw MissingFormatArgumentException.
+     * Formats the explanation, or the singular wording for a count of one, with the same arguments
+     * as getText. String.format ignores extra arguments, while too few for a placeholder throw
+     * MissingFormatArgumentException.
      */
     public String getExplanation(Object... preformat) {
-        return String.format(fExplanation, preformat);
+        return String.format(isCountOne(preformat) ? fSingular : fExplanation, preformat);
     }
 
     @Override
     public String getText(Object... preformat) {
-        return String.format(fText, preformat);
+        return String.format(isCountOne(preformat) ? fSingular : fText, preformat);
+    }
+
+    /**
+     * Whether this constant has a singular wording and the count among the arguments is one. The
+     * count is compared as it will be printed, so the number 1 and the string "1" both match. A
+     * missing count is not one, which leaves it to String.format to report the missing argument.
+     */
+    private boolean isCountOne(Object... preformat) {
+        if (fSingular == null || preformat == null || preformat.length < fCountPosition) {
+            return false;
+        }
+        return "1".equals(String.valueOf(preformat[fCountPosition - 1]));
     }
 
 }
